Opening a question in the FAQ list can crash the screen. Every question claims to have one answer row, even when the answers array is shorter than the questions array, so expanding one of the trailing questions throws. An answer entry that is present but blank opens an empty row instead.

A question without an answer should stay in the list in its usual place and simply have nothing beneath it: a child count of zero, and null if its answer is asked for. Questions that do have answers must look and behave as they do now, with the answer text untouched.

The adapter keeps two separate string arrays, `mQuestions` and `mAnswers`, and relies on them lining up by index. The comment in the constructor says so plainly: answer i belongs to question i, and an answers array that is too short makes the trailing groups throw when opened. That is an accurate description of a weakness and not a defence against it, because nothing in these lines compares the two lengths.

The fault starts in `getChildrenCount`, which returns 1 whatever the position. `getGroupCount` takes its figure from the questions alone, so the list shows a header for every question and is told that each header has a row beneath it. When the user expands such a header, the list asks for that row, and `getChildView` reads `mAnswers[groupPosition]` without knowing whether the index exists. `getChild` does the same read and fails in the same way.

Take three questions and two answers. For position 2, the present code reports one child, and the read of `mAnswers[2]` on an array of length 2 throws an `ArrayIndexOutOfBoundsException`. The list looks perfectly healthy until somebody taps the last question, which makes the mistake easy to ship: a translator or editor adds a question to one array, forgets the other, and nothing complains until that one row is opened.

There is a quieter form of the same problem. Suppose the answers are "Yes", an empty string and "No", which is what a placeholder item left in the resource gives. Position 1 has an index to read, so nothing throws, but the group still reports one child and opens a row with no text in it. To the reader of the FAQ that is also a question without an answer, so I want both forms to end the same way.

What should such a question look like? I could drop it from the list, but that hides the content gap, and it also shifts the position of every later question, which any code that works with group positions would feel. Keeping the question where it is and giving it no children is the more faithful picture, and an expandable list is perfectly able to hold a group with a child count of zero.

The smallest repair would be a length comparison inside `getChildrenCount`. It would stop the crash, but the blank case would need a second condition there, and `getChild` would still need its own protection for anyone calling it directly. The rule about what counts as an answer would then be spread over several methods that all have to agree. The root of the trouble is that two arrays travel side by side and each method trusts their alignment afresh.

So I settle the question once, in the constructor. The two string arrays become locals there, and a small `pairUp` helper turns them into one array of `FAQEntry` objects, each holding a question and its answer, with null standing for no answer. The adapter keeps only `mEntries`. After that there is one index and one length, and the alignment of two arrays no longer matters to any of the list methods.

`pairUp` walks the questions, so its result always has exactly as many entries as there are questions, and `getGroupCount` gives the same number as before. For each index it takes the answer if the answers array reaches that far and null otherwise, then turns a blank string into null too. A null item in the array itself needs no separate treatment, since it already means the right thing. Surplus answers beyond the last question are never read, which matches today, when no group position ever points at them.

With the first example, entry 2 holds the third question and a null answer. `getGroupCount` still returns 3, `getGroup(2)` still returns the question text, `getChildrenCount(2)` now returns 0 and `getChild(2, 0)` returns null where it used to throw. Positions 0 and 1 report one child and give the same answer strings as now. With the second example, position 1 reports no children, while 0 and 2 are as they were, and the "No" stays with its own question because nothing is shifted.

The blank test uses `trim()` only to decide, and the stored answer is the string as it came from the resource. An answer with leading spaces or line breaks that somebody put there on purpose must reach the `TextView` unaltered. An answer consisting only of whitespace does count as missing, because a row showing nothing but spaces is no more use than an empty one. One visible difference for a direct caller is that `getChild` yields null for a blank answer where it used to hand back the blank string.

`getChildView` can then read the answer from the entry without any check of its own. The list asks for a child row only within the count it has been given, and that count is now zero for exactly those entries whose answer is null. `getGroup` and `getChild` keep handing out plain strings and not entries, so code that casts their results to `String` carries on working, and `FAQEntry` can stay private to the adapter.

Two limits are worth stating. If an answer is missing from the middle of the array without a placeholder, every later answer slides up by one and sits under the wrong question. The code has no means of recognising that, so the note on index matching has to survive, now beside the pairing. Also, whether a group without children still draws its expand arrow depends on the indicator the screen uses, which is probably the stock one and has to be checked on a device.

A test should pin down the uneven case first: three questions with two answers, expecting child counts of 1, 1 and 0, a group count of 3 and null from `getChild(2, 0)`. Next to it belong a blank answer in the middle, which must leave the following answer in place, an answers array longer than the questions, and an answer with surrounding spaces that comes back character for character. The header comment and the constructor comment both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Backs an expandable FAQ list in which each question is a group with exactly one child, the
- * answer at the same index. The constructor looks up both string arrays by resource name at run
- * time and keeps them. Group and child views each reuse a recycled view through a holder with one
- * TextView.
+ * Backs an expandable FAQ list in which each question is a group whose only child is the answer
+ * at the same index. A question without an answer stays in the list as a group with no children.
+ * The constructor looks up both string arrays by resource name at run time and pairs them up
+ * once. Group and child views each reuse a recycled view through a holder with one TextView.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -23,8 +23,8 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
-	private String[] mQuestions;
-	private String[] mAnswers;
+	// One entry per question, in the order of the questions array.
+	private FAQEntry[] mEntries;
 
 	public FAQListAdapter(Context mContext) {
 		super();
@@ -36,30 +36,51 @@
 		int mQuestionsId = mContext.getResources().getIdentifier("faq_questions", "array",
 				mContext.getPackageName());
 		int mAnswersId = mContext.getResources().getIdentifier("faq_answers", "array", mContext.getPackageName());
-		mQuestions = mContext.getResources().getStringArray(mQuestionsId);
-		// The arrays must line up: answer i belongs to question i, and an answers array shorter
-		// than the questions makes the trailing groups throw when opened.
-		mAnswers = mContext.getResources().getStringArray(mAnswersId);
+		String[] questions = mContext.getResources().getStringArray(mQuestionsId);
+		String[] answers = mContext.getResources().getStringArray(mAnswersId);
+		mEntries = pairUp(questions, answers);
+	}
+
+	/**
+	 * Pairs question i with answer i. A question beyond the end of the answers, or one whose
+	 * answer is blank, gets an entry without an answer. Surplus answers are ignored.
+	 * 
+	 * An answer left out in the middle of its array cannot be detected here: the later answers
+	 * then move up to the wrong questions, so a missing answer needs an empty item in its place.
+	 */
+	private static FAQEntry[] pairUp(String[] questions, String[] answers) {
+		FAQEntry[] entries = new FAQEntry[questions.length];
+		for (int i = 0; i < questions.length; i++) {
+			String answer = i < answers.length ? answers[i] : null;
+			if (answer != null && answer.trim().length() == 0) {
+				answer = null;
+			}
+			entries[i] = new FAQEntry(questions[i], answer);
+		}
+		return entries;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mQuestions.length;
+		return mEntries.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// The list asks for an answer row only within this count, so a question without an
+		// answer never reaches getChildView.
+		return mEntries[groupPosition].hasAnswer() ? 1 : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mQuestions[groupPosition];
+		return mEntries[groupPosition].mQuestion;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mAnswers[groupPosition];
+		// null when the question has no answer.
+		return mEntries[groupPosition].mAnswer;
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 			mHolder = (FAQViewHolder) convertView.getTag();
 		}
 
-		mHolder.mText.setText(mQuestions[groupPosition]);
+		mHolder.mText.setText(mEntries[groupPosition].mQuestion);
 		return convertView;
 	}
 
@@ -101,6 +122,23 @@
 	 */
 	class FAQViewHolder {
 		TextView mText;
+	}
+
+	/**
+	 * A question together with its answer; mAnswer is null when there is none.
+	 */
+	private static class FAQEntry {
+		final String mQuestion;
+		final String mAnswer;
+
+		FAQEntry(String question, String answer) {
+			mQuestion = question;
+			mAnswer = answer;
+		}
+
+		boolean hasAnswer() {
+			return mAnswer != null;
+		}
 	}
 
 	@Override
@@ -117,7 +155,7 @@
 			mHolder = (FAQViewHolder) convertView.getTag();
 		}
 
-		mHolder.mText.setText(mAnswers[groupPosition]);
+		mHolder.mText.setText(mEntries[groupPosition].mAnswer);
 		return convertView;
 	}
 
